The auto-fit texture view can only letterbox: once an aspect ratio is set, it always shrinks one side so the whole frame fits inside the space it is offered. A camera preview usually wants to fill the screen instead, keeping the ratio and letting the extra edge be cropped, as a full-screen viewfinder does. Today that means wrapping or subclassing the view. The view should support both behaviours, chosen at runtime through `setFillBounds`. Fitting stays the default, so current layouts do not change, and switching modes should re-measure the view straight away.

Today `onMeasure` reads the offered width and height from the measure specs. If either part of the ratio is zero it takes the full size. Otherwise it compares `width` with `height * mRatioWidth / mRatioHeight`, which is the width the view would need to keep the full height at the ratio. If the offered width is smaller, it keeps the width and derives the height. If not, it keeps the height and derives the width. Both results always lie inside the bounds, so this is a pure "fit" policy. For a preview shown full screen, that leaves bars on one side. Nothing in the class lets a caller ask for the opposite result.

The opposite policy, "fill", is the same arithmetic with the comparison flipped. Whichever side fit mode would shrink, fill mode keeps, and the other side is derived from it, so it grows past the bounds. The logic therefore belongs inside the existing branch and not in a second method. I compute the width-for-height once as `widthForHeight`. Then I decide which side to keep: `width < widthForHeight` in fit mode and `width > widthForHeight` in fill mode. Both modes share the same two `setMeasuredDimension` calls. Reusing `widthForHeight` in the else branch gives exactly the expression that stands there now, so fit mode measures the same as before.

The mode lives in a new field, `mFillBounds`, which defaults to false so existing layouts keep the fit behaviour. Callers switch it with `setFillBounds` and read it back with `isFillBounds`. I considered an int constant or an enum for the mode. With only two meaningful policies, a boolean matches the simple style of `setAspectRatio` and needs no new type. Like `setAspectRatio`, the setter calls `requestLayout()` so `onMeasure` runs again. It returns early when the value does not change, to avoid a pointless layout pass.

Here are the values. For bounds 1080x1920 and ratio 4:3, `widthForHeight` is 1920*4/3 = 2560. Fit mode keeps the width because 1080 < 2560 and measures 1080x810, as the current code and its comment do. Fill mode does not keep the width because 1080 > 2560 is false, so it measures 2560x1920. For bounds 1920x1080 and the same ratio, `widthForHeight` is 1440. Fit mode gives 1440x1080, unchanged. Fill mode keeps the width because 1920 > 1440, and gives 1920x1440.

Edge cases. When the width equals `widthForHeight` exactly, both comparisons are false, so both modes take the else branch. That matches the current code, which also falls to the else on equality. A zero ratio part still short-circuits to the full offered size in either mode, so the fill flag has no effect until a ratio is set, and I say so in the setter's Javadoc. Integer division truncation is unchanged. In fill mode the measured size exceeds the specs. That is allowed for a measured dimension, but where the overflow lands depends on the parent. In a FrameLayout with centered gravity it probably splits evenly, while a top-left placement crops only the right or bottom edge. The Javadoc should describe the cropping without promising centering.

Other changes: the class Javadoc claims only that the view "can be adjusted" to a ratio, so I extend it to name both policies. The worked example in `onMeasure` describes only the fit result, so I rewrite it to cover both modes with the 1080x1920 case. The else comment says "the width has room", which is false in fill mode, so I reword it neutrally. `setAspectRatio` and its checks for negative values stay as they are.

A test should measure with exact specs of 1080x1920 and 1920x1080 at 4:3 in both modes and pin the four sizes above. It should also check that a zero ratio returns the offered size with fill on, and that the equality case matches in both modes. Finally, it should confirm that toggling `setFillBounds` requests a layout, and that setting the same value again does not.

@@ -5,12 +5,14 @@
 import android.view.TextureView;
 
 /**
- * A {@link TextureView} that can be adjusted to a specified aspect ratio.
+ * A {@link TextureView} that can be adjusted to a specified aspect ratio, either fitting inside
+ * the space it is offered or covering it.
  */
 public class AutoFitTextureView extends TextureView {
 
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
+    private boolean mFillBounds = false;
 
     public AutoFitTextureView(final Context context) {
         this(context, null);
@@ -34,13 +36,18 @@
         if (mRatioWidth == 0 || mRatioHeight == 0) {
             setMeasuredDimension(width, height);
         } else {
-            // Fits the ratio inside the bounds with integer division. For example, 1080x1920 with
-            // ratio 4:3 gives 1080 < 2560, so the result is 1080x810.
-            if (width < height * mRatioWidth / mRatioHeight) {
+            // Width the view would need to keep the full height at the ratio.
+            final int widthForHeight = height * mRatioWidth / mRatioHeight;
+            // Fit mode keeps the ratio inside the bounds with integer division. For example,
+            // 1080x1920 with ratio 4:3 gives 1080 < 2560, so the result is 1080x810.
+            // Fill mode covers the bounds and overflows one side, so the same input gives
+            // 2560x1920.
+            final boolean keepWidth = mFillBounds ? width > widthForHeight : width < widthForHeight;
+            if (keepWidth) {
                 setMeasuredDimension(width, width * mRatioHeight / mRatioWidth);
             } else {
-                // The width has room, so the height is kept and the width follows the ratio.
-                setMeasuredDimension(height * mRatioWidth / mRatioHeight, height);
+                // The height is kept and the width follows the ratio.
+                setMeasuredDimension(widthForHeight, height);
             }
         }
     }
@@ -63,4 +70,28 @@
         // Makes onMeasure run again with the new ratio.
         requestLayout();
     }
+
+    /**
+     * Chooses how the ratio meets the offered bounds. By default the view fits inside them and
+     * leaves empty space on one side. With fill set, the view covers the bounds and one side goes
+     * past them, so the parent crops it, as a full-screen camera preview expects. Has no effect
+     * while no ratio is set.
+     *
+     * @param fill true to cover the bounds, false to fit inside them
+     */
+    public void setFillBounds(final boolean fill) {
+        if (mFillBounds == fill) {
+            return;
+        }
+        mFillBounds = fill;
+        // Makes onMeasure run again with the new mode.
+        requestLayout();
+    }
+
+    /**
+     * @return true if the view covers its bounds rather than fitting inside them
+     */
+    public boolean isFillBounds() {
+        return mFillBounds;
+    }
 }
